The event tests can only set up one kind of event: it is always held on "Reservoir Loop" and always starts a day from now, and filling the event form always picks 7:30 on 14 March of next year. A test about a later, earlier or differently routed hike has to write its own server request or drive the pickers itself. Let a test say when and where its event is held, and choose just the date and time on a form. Existing calls must keep their results. A failed seed route lookup should name the route it missed.

The helper hostEvent takes the host, a title and maxHikers, and everything else about the event is fixed inside the createEvent request. The route is always the id of "Reservoir Loop", and eventTime is always the current time in seconds plus 86400. The comment on route even states as a rule that every event here is held on that one seed route. This is fine for tests about titles and capacity, but it leaves no way to set up an event whose time or place is the point of the test.

The form side has the same limit. fillForm opens the date picker, sets 14 March of next year, confirms, and then sets 7:30 in the time picker before going on to the text fields. A test that wants another day, or that wants to reschedule an event without touching the other fields, can't reuse any of it. I know that one of the rules tests already sends its own createEvent request with an eid, which shows that the fixed helper does not cover every need.

The obvious answer is to give hostEvent more parameters. I don't like it, because a call would then carry a title, a number, a route title and a time in a row, and most tests care about only one of them. A small object fits better: EventPlan takes the two things every caller already passes, title and maxHikers, and starts from the usual route and the usual start. A test then changes just what matters to it, for example new EventPlan("Night walk", 4).startingAt(daysAhead(3, 21, 0)), and the line reads as a description of the event.

The existing three-argument hostEvent stays, since the event tests call it with a title and a number. It now only builds a plan with the defaults and passes it on, so there is a single createEvent request to maintain. For hostEvent(host, "Dawn walk", 5) at a clock reading of 1700000000 seconds, the present code sends eventTime 1700086400 and the id of "Reservoir Loop". The new code sends the same two values. The only difference is that the clock is read when the plan is made, just before the route lookup instead of just after it, which shifts the start by at most the length of that request.

For times I use Calendar throughout, because fillForm already works with it and the pickers need separate year, month, day, hour and minute values. The server request needs seconds, so startingAt divides getTimeInMillis by 1000, the same division the present code applies to the system clock. With one type for both sides, a test can host an event at a moment and pick that same moment on a form without converting anything.

Building a Calendar by hand takes several statements, so I add daysAhead, which takes a count of days, an hour and a minute. It clears seconds and milliseconds, so that the value sent to the server is a whole minute, just like one chosen through the pickers. If today is 10 May, daysAhead(3, 18, 0) gives 13 May at 18:00:00 in the default time zone. I use Calendar's own day arithmetic here and don't multiply by 86400, since a day with a clock change would otherwise move the hour.

The default start in the plan, on the other hand, keeps the plain 86400 seconds. Switching it to daysAhead would give existing tests a rounded time of day that they don't get now, and some of them may compare the time shown. It is worth a small inconsistency to leave their events as they are.

A negative count gives a moment in the past, so daysAhead(-1, 9, 0) is nine o'clock yesterday. That is useful for tests about events that are over, but whether the backend replacement accepts a createEvent with a past time still has to be checked. The same caution holds for the form: if the date picker is given a minimum date, it probably refuses or clamps an earlier one. The helpers pass on what they are told and make no promise about what the other side does with it.

On the form I separate the picker part into pickStart, which opens the dialogs and sets date and time from the given Calendar. It reads HOUR_OF_DAY and not HOUR, because updateTime expects the 24-hour value: for 18:00, HOUR would give 6 and the test would silently pick the morning. pickStart types nothing, so a test that edits an existing event can move it and leave the fields alone.

fillForm with two arguments then builds its usual moment and hands it to a variant that takes the start. Called in 2025 with "8", it sets 14 March 2026 and 7:30 today, and it does the same afterwards: the year is still read from the current date plus one, and the rest comes from the same constants. The text fields are typed after the pickers, as before, so the order in which the form sees its input does not change.

Once the route title can come from a plan, the error of the lookup matters more. At present a miss raises an AssertionError saying only "no seed route", which was enough while one title was in play. With a misspelt "Resevoir Loop" the new message is "no seed route Resevoir Loop", and the mistake can be read straight from the failure. The comment on route that ties every event to one route becomes false, so it has to go, and the class comment should point to the plan.

The tests that build on this should pin down a few things: that an event hosted at a chosen time shows that time on its detail screen, that an event placed on another seed route shows that route, and that rescheduling with pickStart leaves the title and notes as they were. An afternoon hour belongs among them, since a mix-up between the 12-hour and 24-hour fields would pass with 7:30. The existing event tests already exercise the default path of both helpers.

@@ -27,6 +27,7 @@
  * Helpers of the event tests: set-up requests sent to the backend replacement as another user
  * would, and forms. The device has a tall screen, so the dashboard
  * lays out its event rows below the profile header without scrolling.
+ * An {@link EventPlan} says when and where a set-up event is held.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class EventTestBase extends AppTestSupport {
@@ -51,7 +52,7 @@
         return new String[]{email, s[0], s[1]};
     }
 
-    /** The id of a seed route; every event here is held on "Reservoir Loop". */
+    /** The id of the seed route with the title; events are held on "Reservoir Loop" unless planned elsewhere. */
     static String route(String title) throws IOException {
         Map<?, ?> routes = new Gson().fromJson(postToServer("t", "getFeaturedRoutes"), Map.class);
         for (Map.Entry<?, ?> r : routes.entrySet()) {
@@ -59,14 +60,19 @@
                 return (String) r.getKey();
             }
         }
-        throw new AssertionError("no seed route");
+        throw new AssertionError("no seed route " + title);
     }
 
-    /** An event on the seed route, a day ahead, created by the host through the server. */
+    /** An event on "Reservoir Loop", a day ahead, created by the host through the server. */
     static String hostEvent(String[] host, String title, int maxHikers) throws IOException {
-        Map<?, ?> m = new Gson().fromJson(postToServer("t", "createEvent", "sid", host[1], "rid", route("Reservoir Loop"), "title", title,
-                "eventTime", "" + (System.currentTimeMillis() / 1000 + 86400), "meetAt", "North gate",
-                "dismissAt", "Dam", "maxHikers", "" + maxHikers, "note", "Bring water", "privacy", "PUBLIC",
+        return hostEvent(host, new EventPlan(title, maxHikers));
+    }
+
+    /** An event held when and where the plan says, created by the host through the server. */
+    static String hostEvent(String[] host, EventPlan plan) throws IOException {
+        Map<?, ?> m = new Gson().fromJson(postToServer("t", "createEvent", "sid", host[1], "rid", route(plan.routeTitle), "title", plan.title,
+                "eventTime", "" + plan.startSeconds, "meetAt", "North gate",
+                "dismissAt", "Dam", "maxHikers", "" + plan.maxHikers, "note", "Bring water", "privacy", "PUBLIC",
                 "status", "PLANNED"), Map.class);
         return (String) m.get("id");
     }
@@ -96,16 +102,39 @@
         return detail;
     }
 
-    /** Fills the event form: a date next year and a time through the pickers, then the fields. */
-    static void fillForm(Activity form, String maxHikers) {
+    /** The time of day so many days from today; a negative count lies in the past. */
+    static Calendar daysAhead(int days, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.DAY_OF_MONTH, days);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /** Chooses the event's date and time through the pickers and leaves the other fields alone. */
+    static void pickStart(Activity form, Calendar start) {
         form.findViewById(R.id.dateTimeViewContainer).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MARCH, 14);
+        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
+        time.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the event form: a date next year and a time through the pickers, then the fields. */
+    static void fillForm(Activity form, String maxHikers) {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) + 1, Calendar.MARCH, 14, 7, 30);
+        fillForm(form, maxHikers, start);
+    }
+
+    /** Fills the event form: the given start through the pickers, then the fields. */
+    static void fillForm(Activity form, String maxHikers, Calendar start) {
+        pickStart(form, start);
         type(form, R.id.meetAtView, "Bus stop");
         type(form, R.id.dismissAtView, "Dam");
         type(form, R.id.maxHikersView, maxHikers);
@@ -115,4 +144,32 @@
     static void type(Activity activity, int field, String value) {
         ((InfoEditView) activity.findViewById(field)).getEditView().setText(value);
     }
+
+    /**
+     * When and where a set-up event is held: on "Reservoir Loop", a day ahead,
+     * unless the test says otherwise.
+     */
+    static class EventPlan {
+        private final String title;
+        private final int maxHikers;
+        private String routeTitle = "Reservoir Loop";
+        private long startSeconds = System.currentTimeMillis() / 1000 + 86400;
+
+        EventPlan(String title, int maxHikers) {
+            this.title = title;
+            this.maxHikers = maxHikers;
+        }
+
+        /** Holds the event on the seed route with this title. */
+        EventPlan on(String routeTitle) {
+            this.routeTitle = routeTitle;
+            return this;
+        }
+
+        /** Starts the event at this moment, to the second. */
+        EventPlan startingAt(Calendar start) {
+            startSeconds = start.getTimeInMillis() / 1000;
+            return this;
+        }
+    }
 }
